Resetting a twinkling particle does not give it a fresh start. Its fade speed builds on the speed from earlier resets, so it drifts out of the range set by minSpeed and maxSpeed. A particle reset during its hold also stays frozen, then fades down whatever direction was picked. Each reset should begin a new cycle whose speed and direction do not depend on the previous one.

The fade speed starts at 1.9, and reset computes the new `alphaSpeed` by multiplying the current `alphaSpeed` by a random percentage. The existing comment says outright that repeated resets multiply on. The percentage is therefore applied to the last result and not to a fixed speed, so minSpeed and maxSpeed bound only the first reset. The animation code passes a minimum and a maximum fade speed in those two positions, so it probably expects the range to hold for the particle's whole life.

With minSpeed 50 and maxSpeed 150, suppose reset picks 50 twice. Today the speed goes from 1.9 to 0.95 and then to 0.475, which is half the lowest speed the range should allow. Two picks of 149 give about 2.83 and then about 4.22, well above the top. If both limits are below 100, every reset slows the particle further until it hardly fades at all. Scaling a fixed `baseAlphaSpeed` of 1.9 gives 0.95 both times in the first case and about 2.83 both times in the second. The first reset after construction gives the same speed as today, because `alphaSpeed` still starts at 1.9.

The second leftover is the hold. While a hold runs, update does nothing, and draw ends the hold by switching to a fade down. reset picks a new start alpha and a new `fadeToAlpha`, but leaves `holding` and `holdCount` as they were. If a particle is reset 40 frames into a hold and gets a new hold length of 90, it sits at its new alpha for roughly 50 more drawn frames. It then fades down even if `fadeToAlpha` was picked as false. Setting `holding` to false and `holdCount` to 0 lets the next update move the alpha in the picked direction.

I considered clamping the multiplied speed to the range instead. That would still make each speed depend on the one before, and after a few resets many particles would sit at one of the limits. Setting `alphaSpeed` back to 1.9 just before scaling it would work, but it would repeat the literal, so a named private value is clearer. `alphaSpeed` stays a public `var`. The one difference for outside code is that a value assigned to it before a reset no longer feeds into the next speed, and whether anything relies on that still has to be checked.

Equal limits keep working, because `Math.max` still gives `nextInt` a bound of 1 and the percentage is then exactly minSpeed. A test should reset one particle many times with limits 50 and 150 and check that `alphaSpeed` always stays between 0.95 and about 2.83. Another should set `holding` to true and `holdCount` to 40, call reset, and check that both are cleared and that the next update changes the alpha in the direction given by `fadeToAlpha`.

@@ -2,7 +2,8 @@
  * A twinkling particle that cycles its alpha. update raises it to maxAlpha and then starts a hold,
  * during which update does nothing. draw counts the held frames and, once they pass hold, switches
  * to fading down to minAlpha, after which update climbs again. reset picks the position, start
- * alpha, direction, speed and hold length at random.
+ * alpha, direction, speed and hold length at random. It also ends a running hold, so every reset
+ * starts a new cycle that owes nothing to the previous one.
  */
 package app.particles
 
@@ -19,7 +20,11 @@
 
     var alpha: Float = 0.toFloat()
 
-    var alphaSpeed = 1.9f
+    // The speed that every reset scales. It stays fixed so that resets do not build on each other.
+    private val baseAlphaSpeed = 1.9f
+
+    // How far alpha moves per update. reset picks a new value.
+    var alphaSpeed = baseAlphaSpeed
 
     var fadeToAlpha: Boolean = false
 
@@ -49,11 +54,17 @@
             return
         }
         alpha = (Random().nextInt(maxAlpha - minAlpha) + minAlpha).toFloat()
-        // Scales the previous speed by a random percentage. For example, minSpeed 50 and maxSpeed
-        // 150 pick 50..149, turning 1.9 into 0.95..2.83, and repeated resets multiply on. Math.max
-        // keeps the nextInt bound positive when the two speeds are equal.
-        alphaSpeed = (Random().nextInt(Math.max(1, maxSpeed - minSpeed)) + minSpeed) * alphaSpeed / 100
+        // Scales baseAlphaSpeed by a random percentage. For example, minSpeed 50 and maxSpeed 150
+        // pick 50..149, which gives 0.95..2.83 on every reset, whatever the previous reset picked.
+        // Math.max keeps the nextInt bound positive when the two speeds are equal.
+        alphaSpeed = (Random().nextInt(Math.max(1, maxSpeed - minSpeed)) + minSpeed) * baseAlphaSpeed / 100
         fadeToAlpha = Random().nextBoolean()
+
+        // A hold that is still running belongs to the previous cycle. If it carried on, update
+        // would leave the new alpha frozen, and draw would then force a fade down even when
+        // fadeToAlpha was picked as false.
+        holding = false
+        holdCount = 0
 
         if (width == 0) {
             x = 0f
